Deleting a person from the sign-up list happens on a single tap. There is no confirmation, so a stray touch silently drops an entry and the contact the activity saved for it. The delete handler also trusts the row position captured at bind time. Until the list rebinds, a quick second tap can remove the wrong person, or fail outright on the last row.

Deleting should ask first, naming the person. It should remove exactly the contact shown in the tapped row, and ignore taps on rows whose contact is already gone. The sign-up screen should still get the index the entry had before removal.

Today `getView` binds each row and sets a click listener on `holder.delete`. The listener captures the `position` of that bind, calls `mData.remove(position)` and `notifyDataSetChanged()`, and then calls `signUpActivity.deleteSavaList(position)` and `signUpActivity.tvJoinIsshow()`. Removal happens on the first touch, with no chance to back out. On a sign-up form this is costly. The activity drops the matching saved contact as well, so the user has to re-enter or re-pick the person.

The second weakness is the captured position. The existing comment says the visible rows get shifted positions once the list rebinds after `notifyDataSetChanged`. That rebind does not happen inside the click, though; it comes on a later layout pass. Suppose three rows A, B, C and a quick double tap on B's delete. The first tap removes index 1, leaving A, C. If the second tap lands before the rebind, it still carries position 1, so it removes C and tells the activity to drop index 1 again. Double-tapping C at index 2 is worse. The second `mData.remove(2)` runs on a two-element list and throws.

I want both fixed as one delete flow. A tap opens a confirmation, and only the positive button deletes. The deletion itself is tied to the contact shown in the row, not to a number captured earlier. The listener therefore captures the bound `bean`, which I make `final`, instead of relying on `position`. Whatever the row is showing at tap time is exactly the bean it was last bound with. So even a row that has not been rebound yet refers to the person the user sees.

To turn that bean back into an index I search `mData` by identity (`==`), not with `indexOf`. The bean class may or may not override `equals`, and two entries could hold the same person's data. Identity always picks the one instance the row displayed. The index found before removal is the one handed to `deleteSavaList`, so the contract with the activity stays as it is. In the three-row example, deleting B still passes 1, just as the existing comment describes.

If the search finds nothing, the contact was already removed, for example by a stale row. In that case nothing happens: no removal, no activity callback, no exception. I check this twice. `confirmDelete` checks before showing the dialog, so the user is never asked to confirm deleting someone who is gone. The positive-button handler checks again, because the list could change while the dialog is open. In the double-tap example on C, the second tap now finds no C in `[A, B]` and does nothing. Today it throws.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. That needs two new imports. The adapter already holds `signUpActivity`, which is an Activity and so a valid window context for the dialog. I don't use `parent.getContext()` at click time. The activity reference is already held for exactly this kind of reaching back, and it is guaranteed to be an Activity. The message names the person via `getTruename()`, in Chinese to match the row labels ("手机号：", "身份证："). The buttons are "删除" and "取消". Cancel passes a null listener, which simply dismisses.

I also keep the dialog in a field and ignore a delete tap while a confirmation is already showing. Otherwise a double tap would stack two identical dialogs. Confirming both would be harmless now that removal is by identity, but it would look broken. This is only about repeated taps; once a dialog is dismissed, the next tap opens a fresh one.

I considered an alternative that the existing code hints at: keep the position but store it in the view's tag on every bind and read it back on click. That still depends on the rebind having run, so it fixes nothing about the stale window. Comparing `position` against `getCount()` would only avoid the crash, not the wrong removal. Tying the action to the bean is the one approach that makes a stale row harmless.

Other parts stay as they are. `addData`, `getCount`, `getItem`, the visibility handling of `holder.delete` and the shared `ViewHolder` that `OrderInfoAdapter` uses are all untouched. So are the constructor signature and the order of the activity callbacks: remove, notify, `deleteSavaList`, then `tvJoinIsshow`. The activity's count checks against `adapter.getCount()` see the same values after a confirmed delete as they do today after a tap. The behaviour a caller notices is that deletion now waits for confirmation, and that taps on already-removed entries do nothing.

Four comments become false and need rewriting: the file header, which says a tap removes the row and passes "the same position"; the class comment; and the two comments inside the listener about captured positions. The example of index 1 for the second of three rows moves onto the new removal helper, where it still holds.

A test should check a few things. Confirming on the second of three rows removes that row and calls `deleteSavaList(1)`. Cancelling leaves `mData` and the activity untouched. Invoking a stale row's listener after its bean was removed neither throws nor calls the activity. With two entries that are `equals` but distinct, the one shown in the tapped row is the one removed.

@@ -1,11 +1,14 @@
 /*
  * Lists the people being signed up, each row with name, phone, ID card and a delete button.
- * addData appends entries. A delete tap removes that row here, passes the same position to
- * signUpActivity.deleteSavaList and then calls tvJoinIsshow. ViewHolder caches the row views and
- * is also used by OrderInfoAdapter.
+ * addData appends entries. A delete tap asks for confirmation first; confirming removes the
+ * contact shown in that row, passes the index it had before removal to
+ * signUpActivity.deleteSavaList and then calls tvJoinIsshow. Taps on contacts that are already
+ * gone do nothing. ViewHolder caches the row views and is also used by OrderInfoAdapter.
  */
 package com.belnorio.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +22,7 @@
 import java.util.List;
 
 /**
- * 报名页的报名人列表，可删除；删除时同步SignUpActivity保存的联系人
+ * 报名页的报名人列表，可删除（需确认）；删除时同步SignUpActivity保存的联系人
  */
 public class SignInfoAdapter extends BaseAdapter {
     private List<ContactInfoBean.DataBean.AddressListBean> mData = new ArrayList<>();
@@ -27,6 +30,10 @@
      * Held so that delete taps can reach back into the sign-up screen.
      */
     private final SignUpActivity signUpActivity;
+    /**
+     * The delete confirmation currently on screen, so repeated taps do not stack dialogs.
+     */
+    private AlertDialog deleteDialog;
 
     public SignInfoAdapter(SignUpActivity signUpActivity) {
         this.signUpActivity = signUpActivity;
@@ -58,27 +65,73 @@
             convertView = View.inflate(parent.getContext(), R.layout.item_sign_info, null);
         }
         ViewHolder holder = ViewHolder.getHolder(convertView);
-        ContactInfoBean.DataBean.AddressListBean bean = mData.get(position);
+        final ContactInfoBean.DataBean.AddressListBean bean = mData.get(position);
         holder.name.setText(bean.getTruename());
         holder.phone.setText("手机号：" + bean.getTel());
         holder.idcard.setText("身份证：" + bean.getIdcard());
         // Set on every bind because the layout is shared with OrderInfoAdapter, which leaves this
         // view alone.
         holder.delete.setVisibility(View.VISIBLE);
-        // The listener captures this bind's position. After a removal, notifyDataSetChanged makes
-        // the list rebind its visible rows, so their listeners get the shifted positions.
+        // The listener captures the bean shown in this row rather than its position, so a tap that
+        // lands before the list has rebound still refers to the contact the user sees.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mData.remove(position);
-                notifyDataSetChanged();
-                // Gets the index as it was before the removal, e.g. 1 when the second of three
-                // rows is deleted.
-                signUpActivity.deleteSavaList(position);
-                signUpActivity.tvJoinIsshow();
+                confirmDelete(bean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks before removing a sign-up entry; only the positive button actually deletes it.
+     */
+    private void confirmDelete(final ContactInfoBean.DataBean.AddressListBean bean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (indexOfEntry(bean) < 0) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(signUpActivity)
+                .setTitle("删除报名人")
+                .setMessage("确定删除报名人“" + bean.getTruename() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(bean);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the given entry and passes signUpActivity the index it had before the removal,
+     * e.g. 1 when the second of three rows is deleted. Does nothing if the entry is already gone.
+     */
+    private void removeEntry(ContactInfoBean.DataBean.AddressListBean bean) {
+        int index = indexOfEntry(bean);
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        notifyDataSetChanged();
+        signUpActivity.deleteSavaList(index);
+        signUpActivity.tvJoinIsshow();
+    }
+
+    /**
+     * Finds the entry by identity, so the exact instance a row displays is the one matched.
+     */
+    private int indexOfEntry(ContactInfoBean.DataBean.AddressListBean bean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
